The keys beside the serial data table are shown by a row-header list that cannot tell Swing when its rows change. The panel works around this by building a whole new list, with a new renderer and sizing, each time the shown table is rebuilt. It does the same for every single record that arrives. The rebuild is copied in three places. A busy stored table throws away one row-header component per incoming row. Please keep one row header for the panel's lifetime and have it follow the table's rows properly, with no visible change to what the user sees.

Today the row header is produced by getRowHeader, which creates an anonymous AbstractListModel. Its size is the table's row count and element i comes from keyList. The method wraps that model in a new JList with a fixed width of 80, a fixed cell height equal to table.getRowHeight() and a SimpleRowHeaderRenderer. The model never calls any of the fire methods it inherits, so a JList built on it has no way to learn that the row count grew. The comment in the RECORD_ADDED branch admits this: it builds a fresh list just to pick up the new row count.

The result is the same statement, scroll.setRowHeaderView(this.getRowHeader()), in three places: the constructor, the RECORD_ADDED branch of update, and the end of updateTable. Each call discards the previous JList and its renderer and installs a new one. For a stored table that receives records one by one, every record allocates a list, a model and a renderer, and replaces the scroll pane's row header viewport contents. That is the awkward part. The list model's only shortcoming is that it stays silent.

I want a model that reports its own changes. A small inner class, RowHeaderModel, keeps the same getSize and getElementAt as the anonymous model. It also remembers the size it last reported. Its refresh method compares the current table.getRowCount() with that remembered size. If the table grew, it fires intervalAdded for the new indices. If it shrank, it fires intervalRemoved for the vanished indices. It then fires contentsChanged over the indices both sizes share, because a new stored table can bring different keys at the same positions. Finally it stores the new size. The constructor builds the list once through createRowHeader, which keeps the model and the list in fields. The other two places call refreshRowHeader instead of rebuilding.

refreshRowHeader also resets the fixed cell height from table.getRowHeight() before notifying the list. The old code read the row height afresh with every rebuild, so keying the header to the current row height preserves that. The fixed width of 80 and the renderer are set once in createRowHeader, because nothing in the panel changes them. The constructor still ends with updateTable, which now ends with refreshRowHeader. The first real height and content therefore reach the list there, and the comment about running last stays true.

I considered a simpler route: fire contentsChanged over the whole range on every refresh and skip the size bookkeeping. JList's UI does recompute its layout on contentsChanged. However, the list's selection model is only adjusted on interval added and removed events, and contentsChanged with a range beyond the old size is not what the listener contract describes. Tracking the last size costs a few lines and keeps the events honest. Another option is to keep rebuilding but move the repeated statement into a helper. That removes the textual duplication but keeps the per-record allocation, which is the real waste.

Take a worked example. Suppose three rows are shown and a RECORD_ADDED event arrives. Today addRow makes the table four rows, getRowHeader builds a new list whose model reports 4, and the scroll pane swaps it in. Under the new code addRow makes the table four rows and refresh sees size 4 against lastSize 3. It fires intervalAdded for index 3 alone, then contentsChanged for 0 to 2, and the existing list lays out four cells. The repaint of the table's grandparent that follows is left as it is.

A second example is a data key change that switches from a four-row table to a two-row table. updateTable installs the new model, and refresh sees 2 against 4. It fires intervalRemoved for indices 2 to 3 and contentsChanged for 0 to 1, so the two surviving cells show the new table's keys. Clearing to the empty model is the shrinking case with zero common rows: intervalRemoved covers every old index and no contentsChanged fires. At construction the table is new JTable(0,0), so lastSize starting at 0 matches what the fresh list first sees.

Edge cases need checking too. getElementAt still reads keyList, which updateTable assigns before the table model is replaced, so the list never asks for a key beyond the rows the table has. In the RECORD_ADDED path keyList is probably the stored table's live key list. It grows with the record in the same way the old rebuilt list relied on, and the new code reads it exactly as the old one did. When storedTable is null, keyList keeps its last value, but the size is 0, so no element is requested. The model reads the outer table field the same way the anonymous model did.

The comment in the RECORD_ADDED branch becomes false, so I replace it with one that says the row header model reports the new row. I also give the new fields a short comment tying them to keyList and the table, in the style of the existing field comments. getRowHeader is private and only used inside the panel. Its callers in SerialDataView only construct the panel and call getSelectedObjects, so renaming it to createRowHeader affects nothing outside.

A test should pin down that the component returned by the scroll pane's row header view is the same object before and after a RECORD_ADDED event and before and after a data key change. Its model size should equal table.getRowCount() each time. A ListDataListener on the model should see exactly one intervalAdded for index n when the table goes from n to n+1 rows, and an intervalRemoved for the tail when a shorter table is loaded. After such a load, the keys at shared indices should be those of the new stored table.

@@ -70,6 +70,12 @@
 	private Object keyHeader;
 	private JScrollPane scroll;
 	private SerialDataViewParameters parameters;
+	/**
+	 * Row header list beside the table, built once; rowHeaderModel tells it when the table's rows
+	 * change so it keeps showing element i of keyList next to table row i.
+	 */
+	private JList<Object>					rowHeader;
+	private RowHeaderModel					rowHeaderModel;
 
 	public SerialDataViewPanel( SerialDataView serialDataView, SerialDataViewParameters parameters )
 	{
@@ -112,7 +118,7 @@
 		mainPanel.add( controlPanel, BorderLayout.NORTH );
 		
 		//row header showing the table keys
-		scroll.setRowHeaderView(this.getRowHeader());
+		scroll.setRowHeaderView(this.createRowHeader());
 		
 		mainPanel.add( scroll, BorderLayout.CENTER );
 		
@@ -140,9 +146,8 @@
 				if ( event.type == StoredTableEvent.Type.RECORD_ADDED )
 				{
 					((DefaultTableModel)table.getModel()).addRow((Vector<Object>)event.objects[1]);
-					// The row header's list model fires no change events, so a fresh list is built
-					// to pick up the new row count.
-					scroll.setRowHeaderView(this.getRowHeader());
+					// The row header's model reports the new row to the existing list.
+					refreshRowHeader();
 					//repaint the enclosing container so the new row shows up
 					table.getParent().getParent().repaint();
 				}
@@ -246,7 +251,7 @@
 		// Must follow setModel, since a new model makes JTable recreate its columns and drop
 		// renderers set before.
 		updateHeadersRenderer();
-		scroll.setRowHeaderView(this.getRowHeader());
+		refreshRowHeader();
 		
 		this.repaint();
 	}
@@ -257,36 +262,63 @@
 	}
 	
     /**
-     * Builds a fixed-width list whose size tracks the table's row count and whose cell height
-     * matches the table's row height, so each key lines up with its row.
+     * List model whose size tracks the table's row count and whose element i is keyList element i.
+     * refresh() tells the list how the row count changed since the previous call.
      */
-    private JList<Object> getRowHeader()
+    private class RowHeaderModel extends AbstractListModel<Object>
     {
-        ListModel<Object> lm = new AbstractListModel<Object>()
-        {
-			private static final long	serialVersionUID	= 1L;
-
-			@Override
-			public int getSize()
-            {
-                return SerialDataViewPanel.this.table.getRowCount();
-            }
-
-            @Override
-            public Object getElementAt(int index)
-            {
-                return keyList.get(index);
-            }
-        };
-        JList<Object> rowHeader = new JList<Object>(lm);
+		private static final long	serialVersionUID	= 1L;
+		private int					lastSize			= 0;
+
+		@Override
+		public int getSize()
+		{
+			return SerialDataViewPanel.this.table.getRowCount();
+		}
+
+		@Override
+		public Object getElementAt(int index)
+		{
+			return keyList.get(index);
+		}
+
+		void refresh()
+		{
+			int size = getSize();
+			if ( size > lastSize )
+				fireIntervalAdded( this, lastSize, size - 1 );
+			else if ( size < lastSize )
+				fireIntervalRemoved( this, size, lastSize - 1 );
+			// Rows kept at the same positions may now hold other keys.
+			int common = Math.min( size, lastSize );
+			if ( common > 0 )
+				fireContentsChanged( this, 0, common - 1 );
+			lastSize = size;
+		}
+    }
+
+    /**
+     * Builds the fixed-width row header list once; refreshRowHeader keeps it in step with the table.
+     */
+    private JList<Object> createRowHeader()
+    {
+        rowHeaderModel = new RowHeaderModel();
+        rowHeader = new JList<Object>(rowHeaderModel);
         rowHeader.setFixedCellWidth(80);
-
-        rowHeader.setFixedCellHeight(table.getRowHeight());
-
         rowHeader.setCellRenderer( new SimpleRowHeaderRenderer() );
         return rowHeader;
     }
 
+    /**
+     * Matches the row header's cell height to the table's row height, so each key lines up with
+     * its row, and reports the table's current rows to the list.
+     */
+    private void refreshRowHeader()
+    {
+        rowHeader.setFixedCellHeight(table.getRowHeight());
+        rowHeaderModel.refresh();
+    }
+
 	private void updateHeadersRenderer()
 	{
 		if ( storedTable != null )
